The handshake test checks the headers the WebSocket client sends, but it never looks at the request line. The one-shot server reads that line and throws it away. So nothing shows that the manager requests the path and query of the configured URL, and a dropped `?room=…` query or a truncated path would pass unnoticed. The test should record the request line and assert it: for the plain `/ws` URL, and for a URL with a deeper path and a query string. Setting up that second case should not mean copying the whole server and polling loop again.

The test starts a raw ServerSocket on an ephemeral port bound to 127.0.0.1. A background thread accepts one connection, reads lines until the blank line that ends the request head, and answers 101 with the RFC 6455 accept key. Every line with a colon past position zero goes into a ConcurrentHashMap as a header. The request line, such as "GET /ws HTTP/1.1", has no colon, so the loop skips it silently. The file's own comment says so. The test thread builds a WebSocketManager with reconnection off, idles the main looper until onOpen flips a flag, and then asserts on token, accessKey and channel.

What the test cannot tell is where the client actually went. The URL passed to setWebSocketUrl is "ws://127.0.0.1:<port>/ws". The server accepts any path, so the manager could request "/" or drop a query and the test would still go green. The path and query are the part of the handshake a backend routes on, so they deserve the same check the headers get.

The fix is to keep the first line the server reads instead of letting the header loop discard it. I read it once with in.readLine() before the loop and store it in an AtomicReference<String>. The server thread writes it, and the test thread reads it after the onOpen flag is seen. That mirrors why the headers live in a ConcurrentHashMap. The header loop then starts at the second line, so a request line that happens to contain a colon, for example from a port in an absolute-form target, can never be mistaken for a header. If the stream ends at once, readLine returns null. The reference holds null, the loop sees null on its first read and stops, and the test fails at assertTrue(opened[0]) before the request-line assertion is reached.

For the existing URL, the request line the server sees should be exactly "GET /ws HTTP/1.1". OkHttp's WebSocket upgrade is a plain HTTP/1.1 GET whose target is the encoded path followed by "?" and the encoded query when there is one. For "ws://127.0.0.1:<port>/ws/chat?room=3" the line should be "GET /ws/chat?room=3 HTTP/1.1". Today the former is read and dropped. After the change the first test asserts the former, and a new test asserts the latter. The second case is the one that matters: a manager that rebuilt the URL from host and a fixed path would pass the first case and fail the second.

A second test that copies the whole server lambda and the polling loop would double the file for one extra assertion. So I move the server into a private static startUpgradeServer(ServerSocket, Map, AtomicReference) that starts and returns the thread. I move building, listening, connecting and polling into connectAndAwaitOpen(String url, boolean[] opened), which returns the manager. User setup becomes saveUser(String token). Both tests then read as setup, connect, assert, close. The one-element boolean array stays, since the anonymous listener still needs a mutable slot, and the caller still owns it and asserts on it directly.

I considered keeping the request line in the headers map under a made-up key. It would save a parameter, but it mixes a non-header into a map whose keys are compared by exact spelling, and a real header could collide with the key. A separate reference is clearer.

The first test keeps every check it has: opened, isWebSocketConnected, the token, the double-MD5 accessKey over the sent timestampStr, and the non-empty channel. It gains the request-line check. It still stops the client before closing the listening socket, so the server thread's read loop ends first. The comments about the concurrent map, the backlog of 1, the header-name case and the accept key move with the code they describe. The loop comment that says the request line "has no colon and is skipped" becomes false, so it now says the first line is read separately as the request line. The header comment at the top of the file also changes to mention the request line and the second URL.

The new test saves the same user with token "tok", because the manager probably reads the token from UserInfoSingleton when it builds the handshake, and a missing user might keep it from connecting. It asserts the token as well, so the deeper URL does not quietly change which headers are sent. It does not repeat the accessKey and channel checks, because the first test already covers them and the point here is the target line.

I am assuming the manager passes the configured URL to OkHttp unchanged. That is probably so, given that setWebSocketUrl takes a full ws URL, but it is exactly what the new assertion pins down. If the manager did rewrite the URL, this test is where it would show.

Each test binds its own ServerSocket on port 0, so the two cannot clash on a port, even if a runner reuses the JVM. The server threads are not joined. As before, they end when the client closes, because stopConnect runs before the listening socket is closed, and any exception after that is swallowed as it was.

Nothing outside the test file changes. The helpers are private static, so no other code can depend on them. The only new import is java.util.concurrent.atomic.AtomicReference, placed next to ConcurrentHashMap in the existing alphabetical order.

@@ -1,10 +1,11 @@
 /*
- * Checks the handshake headers WebSocketManager sends, using a one-shot server built on a raw
- * ServerSocket. The server reads the upgrade request's headers into a map, answers 101 with the
- * computed accept key, and keeps the socket open. The test saves a user with token tok and starts
- * the server thread. It builds a manager for that port with reconnection off and pumps the main
- * looper until onOpen sets a flag. It then checks the token, the accessKey derived from
- * timestampStr, and a non-empty channel header, and closes both ends.
+ * Checks the handshake WebSocketManager sends, using a one-shot server built on a raw
+ * ServerSocket. The server keeps the upgrade request's request line, reads its headers into a map,
+ * answers 101 with the computed accept key, and keeps the socket open. Each test saves a user with
+ * token tok and starts the server thread. It builds a manager for that port with reconnection off
+ * and pumps the main looper until onOpen sets a flag. The first test then checks the request line,
+ * the token, the accessKey derived from timestampStr, and a non-empty channel header; the second
+ * checks that a deeper path and a query string reach the server unchanged. Both close both ends.
  */
 package com.melrotra.meiyi.io.socket;
 
@@ -36,6 +37,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -46,25 +48,74 @@
 
     @Test
     public void connectsWithTokenAndSignedTimeHeaders() throws Exception {
-        UserInfoEntity user = new UserInfoEntity();
-        user.setUserId("7");
-        user.setUserToken("tok");
-        SharedPreUtils.getInstance().saveUserInfo(user);
-        UserInfoSingleton.getInstance().refreshUserSingleton();
+        saveUser("tok");
         // A concurrent map, because the server thread fills it while the test thread later reads
         // it.
         Map<String, String> headers = new ConcurrentHashMap<>();
+        AtomicReference<String> requestLine = new AtomicReference<>();
         // Backlog 1 because a single connection is expected.
         ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        startUpgradeServer(serverSocket, headers, requestLine);
+        // A one-element array lets the anonymous listener set a flag that the test loop reads.
+        boolean[] opened = new boolean[1];
+        WebSocketManager manager = connectAndAwaitOpen("ws://127.0.0.1:" + serverSocket.getLocalPort() + "/ws", opened);
+
+        assertTrue(opened[0]);
+        assertTrue(manager.isWebSocketConnected());
+        assertEquals("GET /ws HTTP/1.1", requestLine.get());
+        assertEquals("tok", headers.get("token"));
+        // accessKey must equal MD5 applied twice to timestampStr followed by the fixed salt. It is
+        // computed from the timestamp actually sent, because that value changes on each run.
+        assertEquals(MD5Util.md5(MD5Util.md5(headers.get("timestampStr") + "ACCESS_KEY_SALT_PLACEHOLDER")), headers.get("accessKey"));
+        assertFalse(headers.get("channel").isEmpty());
+        // Stopping the client first ends the server thread's read loop before the listening socket
+        // is closed.
+        manager.stopConnect();
+        serverSocket.close();
+    }
+
+    /** The upgrade request targets the configured path and query, not just the host. */
+    @Test
+    public void keepsPathAndQueryOfConfiguredUrl() throws Exception {
+        saveUser("tok");
+        Map<String, String> headers = new ConcurrentHashMap<>();
+        AtomicReference<String> requestLine = new AtomicReference<>();
+        ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        startUpgradeServer(serverSocket, headers, requestLine);
+        boolean[] opened = new boolean[1];
+        WebSocketManager manager = connectAndAwaitOpen("ws://127.0.0.1:" + serverSocket.getLocalPort() + "/ws/chat?room=3", opened);
+
+        assertTrue(opened[0]);
+        assertEquals("GET /ws/chat?room=3 HTTP/1.1", requestLine.get());
+        assertEquals("tok", headers.get("token"));
+        manager.stopConnect();
+        serverSocket.close();
+    }
+
+    private static void saveUser(String token) {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setUserId("7");
+        user.setUserToken(token);
+        SharedPreUtils.getInstance().saveUserInfo(user);
+        UserInfoSingleton.getInstance().refreshUserSingleton();
+    }
+
+    /**
+     * Starts a thread that accepts one upgrade request on serverSocket, keeps its request line,
+     * records its headers, answers 101 with the computed accept key and keeps the socket open.
+     */
+    private static Thread startUpgradeServer(ServerSocket serverSocket, Map<String, String> headers, AtomicReference<String> requestLine) {
         Thread serverThread = new Thread(() -> {
             try (Socket socket = serverSocket.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                // Reads until the blank line that ends the request head; the request line, GET /ws
-                // HTTP/1.1, has no colon and is skipped.
+                // The first line is the request line, such as GET /ws HTTP/1.1; it is kept apart so
+                // that it is never read as a header.
+                requestLine.set(in.readLine());
+                // Reads the headers until the blank line that ends the request head.
                 for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                     int colon = line.indexOf(':');
-                    // Header names are stored as sent, so the lookups below must use the same
-                    // spelling and case.
+                    // Header names are stored as sent, so the lookups in the tests must use the
+                    // same spelling and case.
                     if (colon > 0) headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
                 }
                 // The Sec-WebSocket-Accept value defined by RFC 6455: Base64 of the SHA-1 of the
@@ -81,10 +132,13 @@
             }
         });
         serverThread.start();
-        // A one-element array lets the anonymous listener set a flag that the test loop reads.
-        boolean[] opened = new boolean[1];
+        return serverThread;
+    }
+
+    /** Builds a manager for url with reconnection off, connects it and waits for onOpen. */
+    private static WebSocketManager connectAndAwaitOpen(String url, boolean[] opened) throws InterruptedException {
         WebSocketManager manager = new WebSocketManager.Builder(RuntimeEnvironment.getApplication())
-                .setWebSocketUrl("ws://127.0.0.1:" + serverSocket.getLocalPort() + "/ws").needReconnect(false).build();
+                .setWebSocketUrl(url).needReconnect(false).build();
         manager.setOkWebSocketListener(new OkWebSocketListener() {
             @Override
             public void onComplete() {
@@ -104,17 +158,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        assertTrue(opened[0]);
-        assertTrue(manager.isWebSocketConnected());
-        assertEquals("tok", headers.get("token"));
-        // accessKey must equal MD5 applied twice to timestampStr followed by the fixed salt. It is
-        // computed from the timestamp actually sent, because that value changes on each run.
-        assertEquals(MD5Util.md5(MD5Util.md5(headers.get("timestampStr") + "ACCESS_KEY_SALT_PLACEHOLDER")), headers.get("accessKey"));
-        assertFalse(headers.get("channel").isEmpty());
-        // Stopping the client first ends the server thread's read loop before the listening socket
-        // is closed.
-        manager.stopConnect();
-        serverSocket.close();
+        return manager;
     }
 }
